The exported OMM workbook is hard to read when opened in a spreadsheet. Every column keeps the default width, so package names, OMM names, descriptions and most header texts are cut off by the next filled cell. The header row also looks exactly like the data, and it scrolls out of sight as soon as a structure with a few properties is written. The exported sheet should show a header that stands out and stays in view while scrolling, and columns wide enough to show their contents. Cell values and the layout the importer reads must stay the same.

Today the exporter builds one sheet, writes a header row at index 0 and then the structure and property rows beneath it. The header cells get plain text and nothing else: `createHeaderRow` creates seventeen cells one after another, each with its own "Header text" comment and a `setCellValue` call, and sets the row to 20 points high. No style is applied, no column width is set, and no pane is frozen. The workbook is then written straight to the file stream.

The result is readable for a program but not for a person. A fresh sheet opens with every column at the default width of a little over eight characters. In the sample that `main` builds, the first data row holds "excel.export.text" in column 0 and "Omm1" in column 1. Because column 1 is filled, the package text cannot spill over and shows as a truncated stub. The same happens to the header: "Package Name", "OMM Description", "Array Reference" and "Reference Type" are all wider than their columns, and the cell to the right of each is filled, so they are clipped too. The header looks exactly like the data rows, and with three properties per structure it scrolls away quickly, which makes it hard to tell which column is which.

What I want is a finished-looking sheet: a bold header, the header row frozen so it stays at the top, and every column sized to its widest cell. None of that touches cell values, cell types, column positions or row order, so the importer's carry-forward reading and its column switch see exactly what they see now.

For the header I start from the repetition in `createHeaderRow`. Adding a `setCellStyle` call to each of the seventeen blocks would make the method longer and still easy to get wrong. I would rather keep the texts in a private static array in column order and fill the row in a loop that sets value and style together. The array also gives me the column count for sizing, so the number of columns is stated once instead of being implied by seventeen separate blocks. The array is private, so nothing outside the class can come to depend on it.

The style itself stays deliberately small: an `XSSFFont` with `setBold(true)` on an `XSSFCellStyle`, both taken from the workbook via `sheet.getWorkbook()`. That keeps the method signature as it is and uses only the POI user model the file already works with. I leave out fills, borders and alignment. They would bring in more enum types whose method signatures have shifted between POI releases, and bold text already separates the header from the data. One style object is created and shared by all seventeen cells rather than one per cell, because workbooks have a limited number of cell styles and sharing is the normal pattern.

Freezing is a single call, `sheet.createFreezePane(0, 1)`: no columns frozen, one row frozen. I place it inside `createHeaderRow`, since it is a property of the header and row 0 is created there. The row height of 20 points stays as it is.

Column sizing has to happen after every row exists, because `autoSizeColumn` measures the cells present at the time of the call. So it belongs in `write`, after the structure loop and just before the `File` and `FileOutputStream` are created. It loops from 0 up to the header array's length, which covers columns 0 to 16, the same range the header and `createOmmPropertyRow` write. Sizing includes the header row, so a column whose data is short, such as "Fill" holding empty strings, still becomes wide enough to show its bold header text.

I also considered setting fixed widths per column with `setColumnWidth`. That is cheaper, but it would be a guess. Package names and descriptions vary a lot, the descriptions in the sample are Korean text, and any fixed width would either waste space or clip again. Auto-sizing fits whatever is actually exported. Its cost is a pass over the rows for each of the seventeen columns. For the sizes of OMM definitions this exporter handles, that is negligible next to writing the file.

Walking through the sample with the new code: row 0 holds the same seventeen texts as before, now in bold, and stays pinned while scrolling. Row 1 still has "excel.export.text" in column 0, "Omm1" in column 1, the super type and "설명1" in columns 2 and 3, and the first property in columns 4 to 16. Column 0, however, is now as wide as "excel.export.text1", the longest of that value, "excel.export.text" and "Package Name". Rows 2 and 3 still carry only property cells from column 4 on. Row 4 starts Omm2 with an empty package cell, because the package did not change, but "Omm2" written in column 1. Nothing about which cells exist or what they contain differs from today.

Some edge cases. With an empty structure array, only the header row exists, so sizing fits the header texts alone and the freeze still applies, which is fine. A structure without properties still takes one row with only columns 0 to 3. Sizing simply finds nothing in the property columns for that row. The existing behaviour where a name without a dot makes `substring(0, -1)` throw is unchanged and still documented in place. That exception happens before any sizing or writing, as it does now.

Several comments need to follow the change. The class javadoc should mention the bold, frozen header and the fitted columns. The "Create header." comment in `write` should say the header is bold and frozen. The note on `createOmmPropertyRow` should point at the header array as the thing its column order must match, instead of a list of blocks that no longer exists. The header method's javadoc should describe what it now does. Two imports are needed, `XSSFCellStyle` and `XSSFFont`, both in the `org.apache.poi.xssf.usermodel` package the file already imports from.

Callers keep calling `write(path, structures)` exactly as before. The signature, the exceptions, the single sheet named OMM and the cell values are all unchanged. A round-trip test that writes structures and reads them back should therefore still pass without changes. The only difference a caller could observe is formatting inside the file.

A test worth adding reopens the written file with `XSSFWorkbook` and checks four things: that row 0's cells have a bold font, that the sheet's pane information reports one frozen row, that the width of column 0 exceeds the default width when a long package name is exported, and that the header texts in columns 0 to 16 are unchanged. A second check should confirm that an export with no structures still produces a readable header-only sheet.

@@ -10,16 +10,42 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
  * Writes one sheet named OMM: a header row, then one row per property, the first property of each
- * structure sharing its structure row.
+ * structure sharing its structure row. The header is bold and frozen above the data, and every
+ * column is sized to fit its widest cell.
  */
 public class OmmExcelExporter implements IOmmExporter {
 
+	/**
+	 * Header texts by column; columns 4 to 16 must match createOmmPropertyRow and the importer.
+	 */
+	private static final String[] HEADERS = {
+		"Package Name",
+		"OMM Name",
+		"Super Type",
+		"OMM Description",
+		"Type",
+		"Name",
+		"Description",
+		"Length",
+		"Decimal",
+		"Array Reference",
+		"Align",
+		"Fill",
+		"Format Type",
+		"Format",
+		"Locale",
+		"Reference Type",
+		"Comment"
+	};
+
 	@Override
 	public void write(final String filePath, OmmStructure[] oss) throws IOException, FileNotFoundException {
 		
@@ -29,7 +55,7 @@
         // Create a blank sheet
         XSSFSheet sheet = wb.createSheet("OMM");
 		
-		// Create header.
+		// Create header, bold and frozen so it stays in view while scrolling.
 		createHeaderRow(sheet);
 
 		// These hold the last values written so a repeated package or OMM name is left blank,
@@ -109,6 +135,11 @@
 			}
 		}
 		
+		// Fit every column to its widest cell, header included, now that all rows exist.
+		for(int col = 0; col < HEADERS.length; col++) {
+			sheet.autoSizeColumn(col);
+		}
+		
 		File file = new File(filePath);
 		// The workbook goes straight to this stream; both are closed once it is written.
 		FileOutputStream fos = new FileOutputStream(file);
@@ -121,7 +152,7 @@
 	}
 
 	/**
-	 * Writes columns 4 to 16; this order must match the header and the importer's column switch.
+	 * Writes columns 4 to 16; this order must match HEADERS and the importer's column switch.
 	 */
 	private void createOmmPropertyRow(XSSFRow row, OmmProperty p) {
 		XSSFCell cell;
@@ -220,13 +251,19 @@
 	}
 	
 	/**
-	 * Create header. 
+	 * Create header: the HEADERS texts in bold, 20 points high, frozen above the data rows.
 	 * 
 	 * @param sheet
 	 */
 	private void createHeaderRow(XSSFSheet sheet) {
 		
-		XSSFCell cell;
+		// Bold font so the header stands apart from the data rows.
+		XSSFFont headerFont = sheet.getWorkbook().createFont();
+		headerFont.setBold(true);
+		
+		// One style shared by every header cell.
+		XSSFCellStyle headerStyle = sheet.getWorkbook().createCellStyle();
+		headerStyle.setFont(headerFont);
 		
 		// Create header row
 		XSSFRow headerRow = sheet.createRow(0);
@@ -234,72 +271,14 @@
 		headerRow.setHeightInPoints(20);
 
 		// Header text
-		cell = headerRow.createCell(0);
-		cell.setCellValue("Package Name");
-
-		// Header text
-		cell = headerRow.createCell(1);
-		cell.setCellValue("OMM Name");
-
-		// Header text
-		cell = headerRow.createCell(2);
-		cell.setCellValue("Super Type");
-
-		// Header text
-		cell = headerRow.createCell(3);
-		cell.setCellValue("OMM Description");
-
-		// Header text
-		cell = headerRow.createCell(4);
-		cell.setCellValue("Type");
-		
-		// Header text
-		cell = headerRow.createCell(5);
-		cell.setCellValue("Name");
-
-		// Header text
-		cell = headerRow.createCell(6);
-		cell.setCellValue("Description");
-
-		// Header text
-		cell = headerRow.createCell(7);
-		cell.setCellValue("Length");
-
-		// Header text
-		cell = headerRow.createCell(8);
-		cell.setCellValue("Decimal");
-
-		// Header text
-		cell = headerRow.createCell(9);
-		cell.setCellValue("Array Reference");
-
-		// Header text
-		cell = headerRow.createCell(10);
-		cell.setCellValue("Align");
-
-		// Header text
-		cell = headerRow.createCell(11);
-		cell.setCellValue("Fill");
-
-		// Header text
-		cell = headerRow.createCell(12);
-		cell.setCellValue("Format Type");
-
-		// Header text
-		cell = headerRow.createCell(13);
-		cell.setCellValue("Format");
-
-		// Header text
-		cell = headerRow.createCell(14);
-		cell.setCellValue("Locale");
-
-		// Header text
-		cell = headerRow.createCell(15);
-		cell.setCellValue("Reference Type");
-
-		// Header text
-		cell = headerRow.createCell(16);
-		cell.setCellValue("Comment");
+		for(int col = 0; col < HEADERS.length; col++) {
+			XSSFCell cell = headerRow.createCell(col);
+			cell.setCellValue(HEADERS[col]);
+			cell.setCellStyle(headerStyle);
+		}
+		
+		// Keep the header in view while scrolling through the rows below it.
+		sheet.createFreezePane(0, 1);
 
 	}
 
